The spawner add and remove subcommands each lowercase the typed type again and again, and they rebuild the same config keys in several places. Each key should be built once per branch, so add and remove always agree on where spawners and counters live. Behaviour must stay the same.

In the spawner branch, both the add and the remove path keep the typed type in `type` and call `type.toLowerCase()` at every use outside the titles. The add path does this in the three-way type check, in the `getInt`, `addDefault` and `set` calls on the per-type counter key, and in the `"Spawner."+...+"."+newcount` location path. The remove path repeats the type check, then builds `"Spawner."+type.toLowerCase()+"."+id` once for `contains` and again for `set(..., null)`. The logic is right, but a key is duplicated several times in each branch. If one copy is changed or mistyped, the counter read and the counter write could silently diverge. So could the existence check and the delete.

I want to compute `lowerType` once per branch and use it in the validation. In add, I build the counter key once as `countKey` and use it for all three config calls. In remove, I build the spawner path once as `path`, right after the ID parses, and use it for both `contains` and `set`. I considered hoisting the type check above the add/remove split. That would change behaviour: with three arguments, `spawner foo xyz` currently does nothing, and a hoisted check would show the "Hibás típus!" title and return false. A helper method would still leave the config strings repeated. Local variables remove the repetition and keep the control flow as it is.

The displayed texts must keep the typed case, so `type` itself stays and is still used in both success titles. The comment saying every config key uses the lowercased form stays true. `path` has to be declared inside the try, after `Integer.parseInt(args[3])`, so a non-numeric ID still reaches the `NumberFormatException` catch before any key exists. No stored key changes, so existing configs keep working. A test should check that add writes the counter and the location under the same lowercased type, and that remove deletes exactly the entry it checked.

Take "spawner add Iron" with `ironSpawnerCount` at 2. Today it reads and writes `ironSpawnerCount`, stores `Spawner.iron.3`, and shows "(Iron)". With `countKey` and `lowerType` the keys and the title come out identical. Take "spawner remove GOLD 4". Both versions check and clear `Spawner.gold.4`, or report the missing ID if it does not exist.

@@ -74,18 +74,20 @@
                                 // The type keeps its typed case for the title, but every config
                                 // key uses the lowercased form.
                                 String type = args[2];
-
-                                if(!type.toLowerCase().equals("bronze") && !type.toLowerCase().equals("iron") && !type.toLowerCase().equals("gold")){
+                                String lowerType = type.toLowerCase();
+
+                                if(!lowerType.equals("bronze") && !lowerType.equals("iron") && !lowerType.equals("gold")){
                                     p.sendTitle("§cHibás típus!", "§7Típusok: §cBronze, §7Iron, §6Gold");
                                     return false;
                                 }
 
+                                String countKey = lowerType+"SpawnerCount";
                                 int spawnercount = 0;
                                 // A missing counter reads as 0, so the first spawner of a type
                                 // gets ID 1.
-                                try { spawnercount = Main.getInstance().getConfig().getInt(type.toLowerCase()+"SpawnerCount"); }
+                                try { spawnercount = Main.getInstance().getConfig().getInt(countKey); }
                                 catch (Exception e) {
-                                    Main.getInstance().getConfig().addDefault(type.toLowerCase()+"SpawnerCount", 0);
+                                    Main.getInstance().getConfig().addDefault(countKey, 0);
                                     spawnercount = 0;
                                     Main.getInstance().saveConfig(); }
 
@@ -94,16 +96,17 @@
                                 // count to 3. Remove never lowers the counter, so IDs are not
                                 // handed out twice.
                                 int newcount = spawnercount+1;
-                                Main.getInstance().getConfig().set(type.toLowerCase()+"SpawnerCount", newcount);
+                                Main.getInstance().getConfig().set(countKey, newcount);
                                 Main.getInstance().saveConfig();
 
-                                LocationManager.setLocation(p.getLocation(), "Spawner."+type.toLowerCase()+"."+newcount);
+                                LocationManager.setLocation(p.getLocation(), "Spawner."+lowerType+"."+newcount);
                                 p.sendTitle("§aSikeresen beállítottad a Spawnert!",  "§7Sikeresen beállítottad a Spawnert! ("+type+")");
 
                             }else if(args[1].equalsIgnoreCase("remove")){
                                 String type = args[2];
-
-                                if(!type.toLowerCase().equals("bronze") && !type.toLowerCase().equals("iron") && !type.toLowerCase().equals("gold")){
+                                String lowerType = type.toLowerCase();
+
+                                if(!lowerType.equals("bronze") && !lowerType.equals("iron") && !lowerType.equals("gold")){
                                     p.sendTitle("§cHibás típus!", "§7Típusok: §cBronze, §7Iron, §6Gold");
                                     return false;
                                 }
@@ -112,11 +115,12 @@
                                     // A non-numeric ID such as "abc" is reported by the catch
                                     // below instead of failing the command.
                                     int id = Integer.parseInt(args[3]);
+                                    String path = "Spawner."+lowerType+"."+id;
 
                                     // Setting a path to null deletes it, so the contains check is
                                     // what tells the player the ID did not exist.
-                                    if(Main.getInstance().getConfig().contains("Spawner."+type.toLowerCase()+"."+id)){
-                                        Main.getInstance().getConfig().set("Spawner."+type.toLowerCase()+"."+id, null);
+                                    if(Main.getInstance().getConfig().contains(path)){
+                                        Main.getInstance().getConfig().set(path, null);
                                         Main.getInstance().saveConfig();
                                         p.sendTitle("§aSikeresen eltávolítottad a Spawnert!",  "§7Sikeresen eltávolítottad a Spawnert! ("+type+" "+id+")");
                                     }else{
